A remembered fallback host distorts failover instead of just speeding it up. Fallbacks configured ahead of it are never tried in that round. If it is no longer among the configured fallbacks, all the others are dropped and only the default host is left. A remembered host that fails is still remembered when the default host then answers, so the next rebuild starts with it again. We want each round to offer every configured host exactly once, ignoring case, starting from the remembered host when it is still configured, and a remembered host that fails to be forgotten straight away.

The remembered host is meant to be a shortcut: if a fallback worked recently, start there and skip the wait on hosts that were failing. In rebuildHostList it does more than that, because it also decides which other hosts get into the list at all. That is the root of most of what is wrong here, and it comes from one detail, the index i that both loops share.

With fallbacks [A, B, C], default D and a remembered b, the first loop stops at B, leaves i at 2, and the second loop carries on from there. The result is [b, c, D]. A is left out, and the method's own comment says so. If b, c and D all fail, the round ends although a configured host has not been asked. The next rebuild does include it, because advanceHost clears the cache when the list runs out, but the request that needed it has probably given up by then.

The worse case is a remembered host that has left the configuration. Take the same fallbacks and a remembered x. The first loop finds no match and runs to the end, so i is 3. validFallbacks is empty, so D goes in, and then the second loop starts at 3 and adds nothing. The list is just [D]. All three fallbacks vanish because of a stale entry that should have been ignored, and a single failure of D ends the round.

There is also a smaller fault with duplicates. Fallbacks are lowercased and checked with contains, while the default host keeps its case. If the default is written "D" and the fallbacks include "d", contains does not see them as equal and the list becomes [D, d], so the same host is tried twice. When a remembered host matches, the default is appended with no check at all, so it can turn up twice even when the case agrees.

The last problem is in advanceHost. It removes the head but clears the stored host only when nothing is left. Suppose b is remembered and fails, c fails, and D answers. saveActiveHost does not write D, because the default is never stored, so b stays in the store. The next rebuild puts the host that just failed back at the head, and this can repeat for as long as the entry is valid, which the class comment gives as up to one day.

I want to separate the two questions that the shared index mixes up: which hosts there are, and where to start. The first has a simple answer, the default followed by the fallbacks in configured order, each once. The second is a position in that list. If I build the full list first and then rotate it so that the remembered host comes to the front, no host can be lost, because a rotation keeps every element.

Rotation also fits what callers get today. The full list for the example is [D, a, b, c]. Rotating it to start at b gives [b, c, D, a]. The first three entries are exactly the present list, in the same order, and the host that used to be missing comes last. That is also the sensible place for it, since a sits ahead of b in the normal order and was probably tried without success before b was remembered. With x remembered there is no position to rotate to, so the list stays [D, a, b, c], the same as with nothing remembered.

I consider two smaller repairs. Resetting i to 0 when the first loop finds nothing fixes the stale entry but still skips a. A third loop for the skipped hosts fixes that, but leaves three loops, a flag and two separate duplicate rules to keep in step. Putting the remembered host first and then listing everything else from the default onwards is simple too, but it moves D ahead of c and changes an order that works today for no gain. Collections is already in use in this class, so rotate needs no new import.

For duplicates I compare with equalsIgnoreCase when looking for a host in the list, and use the same lookup to find the remembered one. The stored form does not change: fallbacks still go in lowercased and the default keeps the case it was configured with. Since the default is always placed first, a fallback that repeats it is simply skipped. One order does shift as a result. If the default also appears among the fallbacks after the remembered host, it now takes its place as the default and not the earlier spot it had as a fallback.

A few edges need a look. If the configured default has become the same host as the remembered one, the lookup returns 0 and no rotation is needed. The list then reads as the ordinary one, where today it can hold that host at both ends. With no fallbacks at all the list is [D] whatever is remembered, as it is now. The new list is an ArrayList, so removing its head in advanceHost keeps working.

I leave a remembered host that is no longer configured in the store and do not erase it during a rebuild. It does no harm once it is ignored, it is replaced as soon as another fallback works, and otherwise it ages out. Erasing it would make a rebuild destructive if the fallback setting is only briefly different, which I have no way to rule out from this method.

In advanceHost the removed head is compared with the stored host, and a match clears the store at once. For b failing and D answering, the store is then empty and the next rebuild gives [D, a, b, c] and not [b, c, D]. If c answers instead, saveActiveHost stores c with a fresh time, as it does today. The cost is that one passing failure makes the client forget a good fallback. I accept that, because whichever fallback works next is remembered again. saveActiveHost already asks whether a host is the stored one, so both methods can share that question, and its condition keeps its meaning, including when nothing is stored.

What ALWebService notices is that advanceHost can answer true more often in one round, since the list can be longer. It moves on whenever advanceHost returns true, so a complete outage costs an extra attempt for each host that used to be left out. That is the purpose of configuring them. No signature changes, and the stored host and date keep their form.

Tests can assert directly on the public hosts list. With default D and fallbacks [A, B, C] they should pin [D, a, b, c] with nothing remembered, [b, c, D, a] with b remembered, and the full default order with x remembered. A default that differs from a fallback only in case should appear once. For advanceHost, failing a remembered b must leave nothing stored while still returning true, and failing some other head must leave the stored host alone as long as hosts remain. Running the list dry should still return false and clear the store.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of API hosts to try, with the head as the active one. rebuildHostList (via
  * refreshHosts) combines the configured host, the configured fallbacks and a fallback remembered
- * in SettingsStore. advanceHost drops the failing head, and saveActiveHost remembers a working
- * non-default head with a timestamp. The remembered host is reused for up to one day; after that
- * getCachedHost clears it.
+ * in SettingsStore. The remembered host only decides where the list starts, never which hosts are
+ * in it. advanceHost drops the failing head and forgets it if it was the remembered host, and
+ * saveActiveHost remembers a working non-default head with a timestamp. The remembered host is
+ * reused for up to one day; after that getCachedHost clears it.
  */
 package com.sydalio.android;
 
@@ -17,7 +18,8 @@
 public class HostSelector
 {
     /**
-     * Ordered candidates, head first. While it is empty, before rebuildHostList runs,
+     * Ordered candidates, head first. rebuildHostList lists each host once, ignoring case. While
+     * it is empty, before rebuildHostList runs,
      * getActiveHost returns the default host.
      */
     @NonNull
@@ -37,6 +39,14 @@
         // A zero date together with a null host is what getCachedHost reads as no cache.
         prefs.setFallbackHostDate(0);
         prefs.setFallbackHost(null);
+    }
+
+    /**
+     * Looks at the stored host only, whether or not it has expired. False when none is stored.
+     */
+    private boolean isRememberedHost(@NonNull String host)
+    {
+        return host.equalsIgnoreCase(prefs.getFallbackHost());
     }
 
     /**
@@ -140,62 +150,60 @@
     }
 
     /**
-     * Example: fallbacks [A, B, C] and a still-valid cached b. The first loop finds b at index 1
-     * and leaves i at 2, so the list becomes [b, c, default], and A, listed before the cached
-     * host, is not added. With no usable cache the list is [default, a, b, c]. Fallbacks are
-     * lowercased and skipped when already present; the default host keeps its case.
+     * Example: fallbacks [A, B, C] give [default, a, b, c]. With a still-valid cached b the same
+     * list is rotated to start there: [b, c, default, a]. A cached host that is no longer
+     * configured is ignored.
      */
     public final void rebuildHostList()
     {
-        ArrayList<String> validFallbacks = new ArrayList<>();
-        String defaultHost = getDefaultHost();
-        String cachedFallback = getCachedHost();
-        List<String> fallbackLinks = getHostList();
-
-        int i = 0;
-        boolean appendDefaultHost = false;
-
-        if (cachedFallback != null)
-        {
-            // check that the cached host is a valid link
-            cachedFallback = cachedFallback.toLowerCase();
-            for (; i < fallbackLinks.size(); i++)
-            {
-                if(fallbackLinks.get(i).toLowerCase().equals(cachedFallback))
-                {
-                    validFallbacks.add(cachedFallback);
-                    // Steps past the match so the second loop continues after the cached host.
-                    i++;
-                    break;
-                }
-            }
-        }
-
-        if (validFallbacks.isEmpty())
-        {
-            validFallbacks.add(defaultHost);
-            appendDefaultHost = false;
-        }
-        else
-        {
-            appendDefaultHost = true;
-        }
-
-        for (; i < fallbackLinks.size(); i++)
-        {
-            String host = fallbackLinks.get(i).toLowerCase();
-            if (!validFallbacks.contains(host))
-            {
-                validFallbacks.add(host);
-            }
-        }
-
-        if (appendDefaultHost)
-        {
-            validFallbacks.add(defaultHost);
-        }
-
-        this.hosts = validFallbacks;
+        List<String> candidates = getCandidateHosts();
+        String cachedHost = getCachedHost();
+
+        if (cachedHost != null)
+        {
+            int start = indexOfHost(candidates, cachedHost);
+            if (start > 0)
+            {
+                // A negative distance moves the element at start to the head.
+                Collections.rotate(candidates, -start);
+            }
+        }
+
+        this.hosts = candidates;
+    }
+
+    /**
+     * The default host, then the fallbacks in configured order. Fallbacks are lowercased and
+     * skipped when already present; the default host keeps its case.
+     */
+    @NonNull
+    private List<String> getCandidateHosts()
+    {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(getDefaultHost());
+
+        for (String host : getHostList())
+        {
+            if (indexOfHost(candidates, host) < 0)
+            {
+                candidates.add(host.toLowerCase());
+            }
+        }
+
+        return candidates;
+    }
+
+    private static int indexOfHost(@NonNull List<String> list, @NonNull String host)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).equalsIgnoreCase(host))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void saveActiveHost()
@@ -204,11 +212,10 @@
         {
             String activeHost = hosts.get(0);
             String defaultHost = getDefaultHost();
-            String cachedHost = prefs.getFallbackHost();
 
             // Writes only a host that is neither the default nor already cached, so repeated
             // successes do not refresh the timestamp.
-            if (!activeHost.equalsIgnoreCase(cachedHost) && !activeHost.equalsIgnoreCase(defaultHost))
+            if (!isRememberedHost(activeHost) && !activeHost.equalsIgnoreCase(defaultHost))
             {
                 //save fallback host
                 prefs.setFallbackHost(activeHost);
@@ -219,13 +226,20 @@
 
     /**
      * Returns true while another host remains. When the last one is removed, the cache is cleared,
-     * false is returned, and the list stays empty until it is rebuilt.
+     * false is returned, and the list stays empty until it is rebuilt. The cache is also cleared
+     * as soon as the cached host itself is the one removed.
      */
     public boolean advanceHost()
     {
         if (!hosts.isEmpty())
         {
-            hosts.remove(0);
+            String failedHost = hosts.remove(0);
+            if (isRememberedHost(failedHost))
+            {
+                // Otherwise the next rebuild would start with the host that has just failed.
+                clearHostCache();
+            }
+
             if (hosts.isEmpty())
             {
                 clearHostCache();
